When the viewer steps through trick-play thumbnails with the D-pad, the highlighted frame does not move on screen. The adapter updates its selected index and tells the listener, but it never redraws anything. The old item keeps its highlighted background and the new one stays plain until something else makes the list rebind. The same happens when the selection is set from outside. The highlight should follow every change of the selected index at once. Moving it should not reload or flicker the thumbnail images, because a full rebind restarts the image load for each item it touches.

Today the adapter keeps two indices, row_index and currentPosition. onBindViewHolder compares row_index with the bound position. On a match it gives the image view the selected background, and otherwise it clears the background with 0. notifyOnRemoteKeyPressHome moves both indices on DPAD_RIGHT and DPAD_LEFT within the list bounds, then calls the listener with the key code and the new index. updateRowIndexFromOutSide overwrites both indices. None of these paths tells the RecyclerView that anything changed, and the header comment says as much.

The highlight is therefore only correct on screen for items that happen to be bound after the index changed. Items already on screen stay as they were drawn. On a remote control that is the one thing the viewer watches, so stepping appears dead even though the adapter's state is right.

The Playbar that owns this adapter implements the listener. In its notifyOnRowItemScroll it calls updateRowIndexFromOutSide with the index it was given. It also calls updateRowIndexFromOutSide with its own trickplayListIndex after creating the adapter. So both entry points matter, and both must refresh the display.

The obvious fix is notifyDataSetChanged after every index change. That rebinds every attached holder, and onBindViewHolder starts a Glide load for each thumbnail every time. Even with the disk cache that can briefly flash the placeholder and wastes work on each key press. A plain notifyItemChanged on the two affected positions is better, but it still runs the full bind and the image load for those two items.

Only the background actually changes, so I will send a payload with notifyItemChanged and add the three-argument onBindViewHolder overload. When every payload in the list is the highlight marker, it applies only the background. When the list is empty, or holds anything else, it falls back to the existing full bind. RecyclerView can merge payloads or drop them when a full rebind is pending, and in that case the list arrives empty. Falling back keeps those cases correct. The marker is a private static Object compared by identity, so nothing outside can produce it by accident.

To avoid duplicating the background logic, I move the existing if/else out of the two-argument onBindViewHolder into a private helper. Both bind paths then call it. The two-argument bind keeps its Glide call unchanged and ends by calling the helper, so a full bind behaves exactly as before, including clearing the background of recycled holders. The overload needs java.util.List, so that import comes in.

The refresh itself goes into a small private method that takes the previous and the new index. If they are equal it does nothing. Otherwise it sends the highlight payload for each index that lies within 0 and getItemCount() minus one. The key handler records row_index before stepping and calls this method before notifying the listener. updateRowIndexFromOutSide records the old row_index, stores the new value into both fields as today, then calls the same method.

The equality check matters because of the round trip through the Playbar. A right press moves the index and refreshes two items. The listener then calls updateRowIndexFromOutSide with that same index, which finds nothing changed and sends no second pair of notifications. If the listener passes a different index, for instance after its own clamping, the second call moves the highlight again from the stepped position to the final one. So the screen ends up matching whatever the adapter finally holds.

The range check is there because updateRowIndexFromOutSide accepts any int and stores it unchanged, and I do not want to change that. The external index could be beyond the list, for example before the thumbnails arrive. Notifying a position outside the adapter's range is at best meaningless, so those notifications are skipped. The stored value stays exactly what the caller passed, and every result callers get today stays the same. The listener still receives the same key code and index in the same order, and DPAD_CENTER, UP and DOWN are untouched.

Take a list of 10 items with row_index at 3 and a DPAD_RIGHT press. Today both indices become 4 and the listener receives (KEYCODE_DPAD_RIGHT, 4). Item 3 keeps its selected background and item 4 stays plain until a rebind. With the change, items 3 and 4 get the highlight payload. Item 3's background is cleared, item 4 gets bg_style_trickplay_selected, and neither thumbnail reloads. The listener then receives the same (KEYCODE_DPAD_RIGHT, 4), and the follow-up updateRowIndexFromOutSide(4) does nothing visible. Second example: with row_index at 4, updateRowIndexFromOutSide(12) on the same list stores 12 in both fields as today. Only item 4 is refreshed, losing its highlight, and 12 is skipped as out of range.

One risk still has to be checked. RecyclerView throws if notifyItemChanged runs while it is computing a layout or scrolling. Key presses and the listener callback run outside layout. But if the Playbar ever calls updateRowIndexFromOutSide from a scroll callback dispatched during layout, that call would need to be posted. Its current callers are probably key handling and setup, which are safe. Calling before the adapter is attached is a no-op, because there are no observers yet.

The header comment has to be corrected, since it now claims the adapter never rebinds. It will instead describe the highlight-only refresh. The comment on row_index, which says key handling keeps it equal to currentPosition, stays true.

A test should pin down four things. A right or left step notifies exactly the old and new positions with the highlight payload. A payload-only bind leaves the image load alone and sets the background correctly on both sides. updateRowIndexFromOutSide with an unchanged index sends no notification. An out-of-range external index notifies only the valid old position while still storing the value given.

@@ -2,9 +2,10 @@
  * Shows trick-play thumbnails in a horizontal RecyclerView and tracks which one is highlighted for
  * remote-control navigation. Two shared indices, row_index and currentPosition, drive both the
  * highlight drawn in onBindViewHolder and the D-pad stepping in notifyOnRemoteKeyPressHome. Each
- * accepted key press reports to the listener passed to the constructor, but the adapter never
- * rebinds views itself. The highlight therefore only moves on screen when the RecyclerView
- * rebinds. updateRowIndexFromOutSide resets both indices together so they stay equal.
+ * accepted key press reports to the listener passed to the constructor. Whenever the highlighted
+ * index changes, the adapter refreshes the previously and newly highlighted items with a
+ * highlight-only payload, so the highlight moves on screen right away without reloading the
+ * thumbnails. updateRowIndexFromOutSide resets both indices together so they stay equal.
  */
 package tv.clasp.adapter;
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tv.clasp.dto.TrickPlayModel;
 import tv.clasp.firetv.R;
@@ -43,6 +45,11 @@
      */
     int row_index = 0;
     int currentPosition = 0;
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of an item changes, so the bind
+     * skips the thumbnail load.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public TrickPlayAdapter(Context mContext, ArrayList<TrickPlayModel> arrayList, notifyActivityOnListScroll notifyActivityOnListScrolling) {
         try {
@@ -67,6 +74,28 @@
         // disk-cached. The placeholder shows until the load finishes.
         Glide.with(mContext).load(arrayList.get(position).getTrickPlayImage()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.drawable.defaulticon_landscape).override(((int) mContext.getResources().getDimension(R.dimen.trickplay_item_width)), ((int) mContext.getResources().getDimension(R.dimen.trickplay_item_height))).into(holder.trickPlayImage);
 
+        applyHighlight(holder, position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolderImage holder, int position, List<Object> payloads) {
+        // A bind that carries only highlight payloads touches the background and leaves the
+        // thumbnail alone. Anything else, including an empty payload list, is a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applyHighlight(holder, position);
+    }
+
+    private void applyHighlight(ViewHolderImage holder, int position) {
         if (row_index == position) {
             holder.trickPlayImage.setBackgroundResource(R.drawable.bg_style_trickplay_selected);
         } else {
@@ -74,7 +103,6 @@
             // selected background of an item bound earlier.
             holder.trickPlayImage.setBackgroundResource(0);
         }
-
     }
 
     @Override
@@ -108,19 +136,42 @@
             // Center only reports the current item. It does not change either index.
             notifyActivityOnListScrolling.notifyOnRowItemScroll(KeyEvent.KEYCODE_DPAD_CENTER, currentPosition);
         } else if (view == KeyEvent.KEYCODE_DPAD_RIGHT && row_index < arrayList.size() - 1) {
+            int previousIndex = row_index;
             row_index = currentPosition + 1;
             currentPosition = row_index;
+            refreshHighlight(previousIndex, row_index);
             notifyActivityOnListScrolling.notifyOnRowItemScroll(KeyEvent.KEYCODE_DPAD_RIGHT, row_index);
         } else if (view == KeyEvent.KEYCODE_DPAD_LEFT && row_index > 0) {
+            int previousIndex = row_index;
             row_index = currentPosition - 1;
             currentPosition = row_index;
+            refreshHighlight(previousIndex, row_index);
             notifyActivityOnListScrolling.notifyOnRowItemScroll(KeyEvent.KEYCODE_DPAD_LEFT, row_index);
         }
 
     }
 
     public void updateRowIndexFromOutSide(int index) {
+        int previousIndex = row_index;
         row_index = index;
         currentPosition = index;
+        refreshHighlight(previousIndex, index);
+    }
+
+    /**
+     * Redraws the highlight of the previously and newly highlighted items without reloading their
+     * thumbnails. Indices outside the list are skipped.
+     */
+    private void refreshHighlight(int previousIndex, int newIndex) {
+        if (previousIndex == newIndex) {
+            return;
+        }
+        int count = getItemCount();
+        if (previousIndex >= 0 && previousIndex < count) {
+            notifyItemChanged(previousIndex, PAYLOAD_HIGHLIGHT);
+        }
+        if (newIndex >= 0 && newIndex < count) {
+            notifyItemChanged(newIndex, PAYLOAD_HIGHLIGHT);
+        }
     }
 }
